The paged list of collected bills for MAC resellers takes its two bill-date bounds as plain Strings, and the d/M/yyyy form they need is stated only in a comment. Every screen that filters by date has to write that form itself, where a zero-based calendar month or swapped bounds easily slips through and the request still looks valid. Please let callers get both bounds in the right form from two calendar dates, given in either order with either one optional, or from a whole month. The existing call and its request must stay as they are.

GetMacCollectedBills declares fromBillDate and toBillDate as String query parameters. The only thing that says what those Strings must look like is the interface comment, with its remark that dates are d/M/yyyy. Nothing in the types enforces it: any text is accepted, and Retrofit sends it on unchanged. The call is therefore easy to use wrongly, and the compiler has no opinion about it.

The mistake I expect most is the month. Calendar counts months from 0, so a date of 5 March 2024 holds 2 in its MONTH field. A caller that joins the day, month and year fields directly passes "5/2/2024", which is a perfectly good date in February. The request goes out without complaint and the user probably sees bills from the wrong period. Reversed bounds are the second trap: from 20 March to 5 March is also sent exactly as given, and such a range probably matches nothing.

I want one small value that holds both bounds already written out, placed beside the call it serves. A nested class, BillDateRange, suits this well. It has two public String fields with the same names as the query parameters, so the call site reads naturally and there is no doubt which field goes where. Being nested in the interface, it does not become another HTTP method that Retrofit would have to parse, and it needs no default or static interface methods, so it does not depend on how the platform treats those.

The alternative the code suggests is to change the two parameters to a date type. That would break anyone passing Strings today. An overload of the same name has its own problem, because a call passing a literal null for a bound could become ambiguous. Leaving the signature alone avoids both. AdminBaseRepository hands IMacAdminBillCollection.class to its service generator, and that keeps working because the set of declared calls does not change.

For the text I read the Calendar fields and join them with slashes, adding one to the month. I prefer that to a SimpleDateFormat here: a formatter created without an explicit locale may write non-Latin digits on some devices, and one left in the default time zone can shift the day of a Calendar kept in another zone. Joining ints gives plain digits without padding, which is what d/M asks for, and the day is the one the Calendar itself reports. With this, 5 March 2024 comes out as "5/3/2024".

Null needs care, since the call already gives it a meaning: a null bound is dropped from the query. The range keeps that, so a missing date yields a null field and not an empty String or today's date. With both dates present, the earlier one becomes the from bound. Given 20 March 2024 and then 5 March 2024, the fields are "5/3/2024" and "20/3/2024". I choose reordering over an exception because two picked dates describe the same span whichever was picked first. Two times on the same day may trade places too, but both write the same text, so nothing shows.

The whole-month form takes a year and a zero-based month, matching Calendar, and the comment has to say so because that is the very trap being closed. The last day comes from getActualMaximum on a Calendar set to the first of the month, so there is no table of month lengths to get wrong. For 2024 and Calendar.FEBRUARY it gives "1/2/2024" and "29/2/2024"; for 2023 the upper bound is "28/2/2023". The interface comment and the one on the list call should both point to the class, or callers will go on formatting by hand.

A test needs no server for any of this. It should pin the unpadded month-plus-one text, the swap of reversed dates, a null on each side and on both, and February in a leap and a common year. December is worth a case as well, since an off-by-one there would produce either 11 or a rollover into January.

@@ -16,6 +16,8 @@
 import com.calmeria.ispdigitalapi.models.admin.billcollection.ReceiveBillDropdown;
 import com.calmeria.ispdigitalapi.models.admin.receivebill.ClientBillReceiveMain;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,12 +28,13 @@
 
 /**
  * The MAC reseller's collected bills: the same calls as IAdminBillCollection, on the reseller's
- * own clients. Dates are d/M/yyyy; a null filter is left out of the query.
+ * own clients. Dates are d/M/yyyy, which {@link BillDateRange} writes; a null filter is left out
+ * of the query.
  */
 public interface IMacAdminBillCollection {
     /**
      * pageNo is an int and always sent, while transStatus and both bill-date bounds are Strings
-     * that are dropped from the query when null.
+     * that are dropped from the query when null. BillDateRange gives both bounds in the right form.
      */
     @GET("/api/macreselleradmin/getclientscollectedbilllist")
     Call<JsonResponse<CollectedBillMain>> GetMacCollectedBills(@Query("apikey") String apikey, @Query("pageNo") int pageNo, @Query("search") String search, @Query("fromBillDate") String fromBillDate, @Query("toBillDate") String toBillDate, @Query("transStatus") String transStatus);
@@ -75,4 +78,45 @@
      */
     @POST("/api/macreselleradmin/receiveclientbill")
     Call<JsonResponse<ClientBillReceiveMain>> PostMacReceiveBill(@Query("apikey") String apikey, @Body JsonObject receiveBill);
+
+    /**
+     * The two bill-date bounds of GetMacCollectedBills, written as d/M/yyyy. A bound that was not
+     * given is null, so the call leaves it out of the query.
+     */
+    final class BillDateRange {
+        public final String fromBillDate;
+        public final String toBillDate;
+
+        private BillDateRange(Calendar from, Calendar to) {
+            fromBillDate = format(from);
+            toBillDate = format(to);
+        }
+
+        /**
+         * Takes the dates in either order; the earlier one becomes fromBillDate. Either may be null.
+         */
+        public static BillDateRange between(Calendar from, Calendar to) {
+            if (from != null && to != null && from.after(to)) {
+                return new BillDateRange(to, from);
+            }
+            return new BillDateRange(from, to);
+        }
+
+        /**
+         * The first to the last day of a month. The month counts from 0, as in Calendar.
+         */
+        public static BillDateRange ofMonth(int year, int month) {
+            Calendar first = new GregorianCalendar(year, month, 1);
+            Calendar last = (Calendar) first.clone();
+            last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return new BillDateRange(first, last);
+        }
+
+        private static String format(Calendar date) {
+            if (date == null) {
+                return null;
+            }
+            return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+        }
+    }
 }
